In the TOne settings list, the rule that turns a row position into its setting is written out separately for displaying a row and for handling a click. State it once, so the two cannot drift apart, with rows and clicks behaving exactly as today.

Binding a row and reporting a click both need the same answer: which SettingItem sits at this position. Today onBindViewHolder works it out by indexing SettingItem.values() with position, and the click handler repeats that expression with getAdapterPosition(). Nothing ties the two together. If someone later reorders or hides a setting and adjusts only the binding side, a row would show one setting while a tap on it opens another. That mistake compiles cleanly and is easy to miss in review.

I want one small private method, settingAt, that owns the mapping, with both sides calling it. The other obvious route is to have the holder remember the item it was bound with, which would also remove the second lookup. The comment in the click handler says the item is deliberately looked up from the current adapter position, though, so storing it would change that choice rather than tidy it. Keeping the array in a field would shorten the expressions but still leave two separate indexings. The method can be static because it depends only on the enum, and the inner holder class can call it directly.

Results stay the same for every position. Position 0 gives the first constant through SettingItem.values()[0] now, and settingAt(0) evaluates that same expression; position 1 likewise gives the second constant, both when bound and when clicked. If getAdapterPosition() returns -1 because the row no longer has a position, the present lookup throws ArrayIndexOutOfBoundsException, and so does the new one. I leave that alone, since ignoring such a click would be a change in behaviour, not a simplification.

The listener still receives the row's root view and a SettingItem, so TOneSettingsFragment, which registers itself as the listener, needs no change. A useful test binds each position, clicks that row and checks that the item delivered is the one whose icon and title were shown, for the first and last rows in particular. The row count is a separate matter and should keep matching the number of constants, which anyone changing the mapping later would have to check too.

@@ -41,7 +41,17 @@
 
     @Override
     public void onBindViewHolder(TOneSettingsAdapter.ViewHolder holder, int position) {
-        holder.bindView(SettingItem.values()[position]);
+        holder.bindView(settingAt(position));
+    }
+
+    /**
+     * Returns the setting shown at the given adapter position.
+     * <p>
+     * Binding and click handling both go through this method, so a click always reports the
+     * setting that belongs to the row's position.
+     */
+    private static SettingItem settingAt(int position) {
+        return SettingItem.values()[position];
     }
 
     @Override
@@ -81,7 +91,7 @@
             if (listener != null) {
                 // Looks the item up again from the current adapter position instead of keeping the
                 // item that was bound.
-                listener.onItemClicked(root, SettingItem.values()[getAdapterPosition()]);
+                listener.onItemClicked(root, settingAt(getAdapterPosition()));
             }
         }
 
